The smoke-alarm test only checks that two alarms produce two notifications showing the right addresses. It never checks where tapping each one leads. If both notifications shared one pending intent, both taps would carry the alarm that arrived last, and the suite would still pass. The same risk applies when a check-in application and a smoke alarm are on screen together, and no test covers that mix. Each notification's tap should be checked to carry its own alarm, both for two alarms and for an application beside an alarm.

Today the file has two tests. The first publishes a retained check-in application of type "1" and waits for a notification. It checks the title and text, then takes the content intent apart inline. It asserts that the intent is a broadcast aimed at SmokeNotificationClickReceiver, carrying a SmokeAlarmInfo under "data" with id "T9" and type "1113". Finally it sends the intent and follows it to ApplyRuZhuActivity. The second test publishes two smoke alarms in turn, waits for one and then two notifications, and collects their texts into a set to compare against the two addresses.

The gap is in that second test. Its name says the second alarm is shown beside the first. The set of texts shows that two notifications exist and that each displays its own address. It says nothing about the content intents.

On Android, a PendingIntent is identified by its request code and the intent's action, component and data. Extras do not count. Suppose the service builds every notification's broadcast with the same request code and FLAG_UPDATE_CURRENT. Then the second alarm's extras overwrite the first's, and tapping the "东海路1号" notification delivers S2. The texts would still differ, so the set check still passes. That is a plausible failure for a service that stacks notifications, and nothing in the file pins it down.

The same collision can happen across kinds. The first test's comment says even a check-in application's tap goes to SmokeNotificationClickReceiver. So an application notification and a smoke alarm notification probably share a receiver, and possibly a request code. Tapping the application could then open the alarm, or the other way round. No test puts the two kinds on screen at once.

So I want three things. The second test should map each notification to the alarm its tap carries and check S1 against "东海路1号" and S2 against "西湖路3号". A new test should publish a check-in application, wait, publish a smoke alarm, wait, and then check each tap. The application's tap should carry "T9" with type "1113", and the alarm's tap should carry "S1". The first test's inline unpacking of the content intent is exactly what the other two need per notification, so I pull it into a private helper, tappedAlarm. The helper keeps the broadcast and component assertions, so the first test loses no check. A second helper, tappedByText, walks shadowOf(nm).getAllNotifications() and builds a map from EXTRA_TEXT to the SmokeAlarmInfo each tap carries.

Keying by text rather than collecting a list keeps the order independence that the set gave. The comment there says notifications may come back in any order, and the map preserves that. The existing set check survives unchanged in substance: the map's keySet is compared against the same HashSet of addresses, and Set equality ignores the implementation. A map could collapse two notifications with equal text, but the old set collapsed them too, and the keySet comparison fails in exactly the same cases. The checks are tightened, never loosened.

I could have kept the inline style and copied the five-line unpacking into each loop. The file already favours readable inline steps, but three copies of the same shadow inspection would drift. A small static helper next to smokeAlarm fits the file's existing pattern of one private builder. I also considered sending each content intent and following it to an activity, as the first test does. But I do not know which activity a smoke alarm tap opens. Asserting the carried SmokeAlarmInfo id is what the collision bug actually breaks, so I stop there.

The new test copies the second test's structure. It uses its own topic prefix, "mixed-", so it stays clear of the other tests' retained messages. It keeps a ServiceController so the service can be destroyed in finally. It clears the retained message with an empty payload before disconnecting. The ordering concern from the second test applies here too: a topic keeps only its last retained message, so the first notification has to be up before the second publish. The comment says so. The check-in payload is the same string the first test uses, so the expected text "张三申请入住101室" and the expected type "1113" come straight from the first test's assertions. The smoke alarm reuses smokeAlarm("S1", "东海路1号"), whose text the second test already expects to be the address.

Here is an example under the collision bug. Alarms S1 and S2 arrive, and both notifications' saved intents carry S2. Today the second test builds {"东海路1号", "西湖路3号"}, matches, and passes. With the change, tapped.get("东海路1号").getId() returns "S2", and the assertion expecting "S1" fails.

A second example covers a correct service. The first notification carries S1 and the second carries S2. The keySet matches, both id checks pass, and in the mixed test "张三申请入住101室" maps to T9/1113 and "东海路1号" to S1.

Robolectric's ShadowPendingIntent models PendingIntent identity and, I believe, applies FLAG_UPDATE_CURRENT to the shared saved intent. A real collision should therefore show through getSavedIntent rather than be hidden by the shadow. That still has to be confirmed against the Robolectric version in use. If the shadow kept separate copies, the new checks would pass regardless, and only weaken to what the set already proved.

The remaining pieces are imports. Set is no longer used once the set is replaced, so its import gives way to Map, and HashMap joins the java.util group. ShadowPendingIntent stays imported because the helper uses it. The first test's comment about the broadcast and the "1113" type stays above the call that now does the checking, and it remains true. The new comment in the second test explains why each tap must carry its own alarm.

@@ -30,8 +30,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MqttServiceTest {
@@ -77,11 +78,7 @@
         // The notification opens nothing directly: its content intent is a broadcast to
         // SmokeNotificationClickReceiver carrying a SmokeAlarmInfo under "data", whose type is
         // expected to be "1113" for a message of type "1".
-        ShadowPendingIntent tap = shadowOf(n.contentIntent);
-        assertTrue(tap.isBroadcast());
-        Intent sent = tap.getSavedIntent();
-        assertEquals(SmokeNotificationClickReceiver.class.getName(), sent.getComponent().getClassName());
-        SmokeAlarmInfo info = (SmokeAlarmInfo) sent.getSerializableExtra("data");
+        SmokeAlarmInfo info = tappedAlarm(n);
         assertEquals("T9", info.getId());
         assertEquals("1113", info.getType());
 
@@ -121,13 +118,58 @@
             broker.close();
             service.destroy();
         }
-        // Texts go into a set so the check holds whatever order the notifications come back in;
-        // each text is expected to be the alarm's address.
-        Set<String> shown = new HashSet<>();
+        // Taps are keyed by text, each text expected to be the alarm's address, so the checks hold
+        // whatever order the notifications come back in. Each tap has to carry its own alarm:
+        // notifications sharing one pending intent would all open whichever alarm came last.
+        Map<String, SmokeAlarmInfo> tapped = tappedByText(nm);
+        assertEquals(new HashSet<>(Arrays.asList("东海路1号", "西湖路3号")), tapped.keySet());
+        assertEquals("S1", tapped.get("东海路1号").getId());
+        assertEquals("S2", tapped.get("西湖路3号").getId());
+    }
+
+    @Test
+    public void aCheckInApplicationAndASmokeAlarmEachOpenTheirOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A prefix of its own keeps this topic apart from the other tests' retained messages.
+        String clientId = "mixed-" + DeviceUtils.getUniqueId(app);
+        BaseApplication.getInstance().setClientId(clientId);
+        Intent start = new Intent("com.zendetra.landlordmanage.mqttservice").setPackage(app.getPackageName());
+        ServiceController<MqttService> service = Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1);
+
+        MqttClient broker = new MqttClient("tcp://127.0.0.1:1883", "test-" + clientId, new MemoryPersistence());
+        broker.connect();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            byte[] application = "{\"type\":\"1\",\"id\":\"T9\",\"content\":\"张三申请入住101室\"}".getBytes(StandardCharsets.UTF_8);
+            broker.publish(clientId, application, 1, true);
+            // As with two alarms, the first notification has to be up before the second publish
+            // replaces the topic's only retained message.
+            Backend.waitUntil(() -> shadowOf(nm).size() == 1);
+            broker.publish(clientId, smokeAlarm("S1", "东海路1号"), 1, true);
+            Backend.waitUntil(() -> shadowOf(nm).size() == 2);
+        } finally {
+            broker.publish(clientId, new byte[0], 1, true);
+            broker.disconnect();
+            broker.close();
+            service.destroy();
+        }
+        // Both kinds go to the same receiver, so each tap must still carry its own message.
+        Map<String, SmokeAlarmInfo> tapped = tappedByText(nm);
+        assertEquals(new HashSet<>(Arrays.asList("张三申请入住101室", "东海路1号")), tapped.keySet());
+        assertEquals("T9", tapped.get("张三申请入住101室").getId());
+        assertEquals("1113", tapped.get("张三申请入住101室").getType());
+        assertEquals("S1", tapped.get("东海路1号").getId());
+    }
+
+    /**
+     * Maps each posted notification's text to the SmokeAlarmInfo its tap carries.
+     */
+    private static Map<String, SmokeAlarmInfo> tappedByText(NotificationManager nm) {
+        Map<String, SmokeAlarmInfo> tapped = new HashMap<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            shown.add(n.extras.getString(Notification.EXTRA_TEXT));
+            tapped.put(n.extras.getString(Notification.EXTRA_TEXT), tappedAlarm(n));
         }
-        assertEquals(new HashSet<>(Arrays.asList("东海路1号", "西湖路3号")), shown);
+        return tapped;
     }
 
     /**
@@ -138,4 +180,16 @@
         return ("{\"type\":\"000\",\"id\":\"" + id + "\",\"content\":{\"id\":\"" + id + "\",\"type\":\"0011\",\"address\":\"" + address + "\"}}")
                 .getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Checks that the notification's content intent is a broadcast to
+     * SmokeNotificationClickReceiver and returns the SmokeAlarmInfo it carries under "data".
+     */
+    private static SmokeAlarmInfo tappedAlarm(Notification n) {
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isBroadcast());
+        Intent sent = tap.getSavedIntent();
+        assertEquals(SmokeNotificationClickReceiver.class.getName(), sent.getComponent().getClassName());
+        return (SmokeAlarmInfo) sent.getSerializableExtra("data");
+    }
 }
